The canvas state takes onion-skin frames on trust. Ids and opacities are kept exactly as the caller passes them. An opacity array shorter than its id array only fails later, while the composites are being built. A caller that refills and passes back the same array is never seen as a change. Ids that cannot be real frames, or that are the current frame itself, still get composited. Opacities outside 0 to 1 pass straight through. Bad onion input should be refused when it is set, and composites should contain only frames that can actually be drawn.

Today `setOnionFrames` compares the incoming arrays with the stored ones using `Arrays.equals` and then stores the caller's arrays by reference. `addFrames` later walks `frameIds` and reads `alpha[i]` for each index. It adds one `ImageInfo` per visible layer with `layer.opacity * alpha[i]`, and it only checks the id array for null. Nothing ties the two arrays together, and nothing looks at what the ids or opacities actually are.

The first weakness is the pairing of ids and opacities. Suppose the caller passes beforeIds {5, 0} with beforeAlpha {0.5f} and the onion skin is visible. `setOnionFrames` accepts this and returns true. The next `getBottomInfos` adds the background and the frame 5 layers, then reads `alpha[1]` and throws ArrayIndexOutOfBoundsException. That happens while the render data is being gathered, far from the call that caused it. A null alpha array with non-null ids fails the same way. I want these mistakes to be refused inside `setOnionFrames` with an IllegalArgumentException that says which side is wrong and by how much. The stored state must stay exactly as it was, so the canvas keeps drawing the last good onion frames. To get that, every check runs before any field is assigned.

I prefer throwing to quietly truncating to the shorter array. A length mismatch is a caller bug. Guessing which frames were meant would just hide it. The arrays only feed the composites, so being strict here breaks no stored format.

The second weakness is aliasing. Because the arrays are kept by reference, a caller that reuses one buffer will modify the stored array in place. The next call then compares the array with itself, finds no change, and returns false. The dirty flags are never set. The state still holds the new values through the shared reference, so the composites show whatever happens to be there whenever something else invalidates them. Cloning the arrays on the way in makes the comparison mean what it says.

Third, null handling. Null ids already meant "no frames" in `addFrames`. But `Arrays.equals(null, new long[0])` is false, so switching between null and an empty array counts as a change and forces a useless rebuild of both composites. I normalise null ids to an empty array. Null alpha is allowed only when there are no ids. The fields also start as empty arrays instead of null. After that, `addFrames` can drop its null check, because the arrays it receives are never null. A caller will notice one thing here: going from null to empty, or back, now returns false, which is the truth about the composites. Null ids with a non-empty alpha array are treated as a mismatch and throw.

Fourth, the ids themselves. The class already treats a frame id of 0 or less as "no frame": `isValid` is `0 < frameId`. The background info is built as `new ImageInfo(0, -1, 1.0f)`. An onion id of 0 therefore asks for layers of a frame that does not exist, under the same id as the background. In `addFrames` I skip ids that are not positive.

I also skip the current frame. Ghosting the frame being edited over itself only doubles the active content at reduced opacity. That can happen at the ends of a clip if the onion range is clamped instead of cut off.

Skipping the current frame makes the composites depend on `frameId`. That is already covered: `setFrame` calls `invalidate()` whenever the id changes, so both composites are rebuilt with the new exclusion. No extra dirty handling is needed.

Fifth, the opacities. A negative, zero or NaN alpha produces entries that draw nothing. They are still decoded and composited, and a negative one multiplied by a layer's opacity could reach the image code as an out-of-range value. An alpha above 1 would make a ghost stronger than the layer itself. A small helper clamps each frame alpha into 0 to 1 and maps NaN to 0. `addFrames` then skips frames whose clamped alpha is 0.

The clamped value is used only when the infos are built. The stored arrays keep the caller's values, so change detection still compares exactly what was passed in. A change from 1.5 to 2.0 therefore still counts as a change. That is harmless, and it keeps the comparison simple.

Here is an example with new lines. Take frameId 7, one visible layer with id 3 and opacity 1, onion visible, beforeIds {6, 7, 0} and beforeAlpha {0.5f, 0.25f, 0.4f}. The present code returns the background, then (6, 3, 0.5), (7, 3, 0.25) and (0, 3, 0.4), then the bottom layers. The new code returns the background, (6, 3, 0.5) and the bottom layers. With afterIds {8} and afterAlpha {1.5f}, the present top infos carry (8, 3, 1.5); the new ones carry (8, 3, 1.0). With afterAlpha {-0.2f}, frame 8 is left out. If the top layers are empty too, `getTopInfos` returns null, as its comment already promises when there is nothing to draw.

I leave several things alone. `setFrame`, `setActiveLayer` and `setVisibleLayers` keep their behaviour. The dirty-flag logic in `setOnionFrames` also stays: it still returns true only when something changed and the onion skin is visible. `setOnionVisible` is untouched. Repeated ids inside one list, or the same frame appearing both before and after, are left as the caller sends them, because that may be intended.

The comments need updating to match. The comment on `setOnionFrames` has to explain the null rule, the one-value-per-id rule and the exception. The comments on `getBottomInfos`, `getTopInfos` and `addFrames` should say which frames are left out and that opacities are clamped.

Tests should pin down several things. A mismatched or missing alpha array throws, and a later `getBottomInfos` still reflects the previous frames. Mutating the caller's array and passing it again returns true when onion is visible. Passing null and then empty arrays returns false. Ids of 0 or less and the current frame id never appear as onion frames in either info array. Alpha values of 1.5, -0.2 and NaN give 1.0, nothing and nothing. Finally, `getTopInfos` returns null when every after-frame is skipped and there are no top layers.

@@ -22,10 +22,10 @@
     private List<Layer> visibleLayers = Collections.emptyList();
     private List<Layer> bottomLayers = Collections.emptyList();
     private List<Layer> topLayers = Collections.emptyList();
-    private long[] beforeFrameIds;
-    private float[] beforeAlpha;
-    private long[] afterFrameIds;
-    private float[] afterAlpha;
+    private long[] beforeFrameIds = new long[0];
+    private float[] beforeAlpha = new float[0];
+    private long[] afterFrameIds = new long[0];
+    private float[] afterAlpha = new float[0];
     private boolean onionVisible;
     private boolean bottomDirty = true, topDirty = true, frameDirty = true;
 
@@ -52,19 +52,48 @@
         bottomDirty = topDirty = true;
     }
 
-    /** The onion frames before and after the current one; true when the composites change. */
+    /**
+     * The onion frames before and after the current one; true when the composites change.
+     * A null id array means no frames. Each alpha array must hold exactly one value per id, or
+     * an IllegalArgumentException is thrown and the previous onion frames stay in place. The
+     * arrays are copied, so the caller may reuse them afterwards.
+     */
     public boolean setOnionFrames(long[] beforeIds, float[] beforeAlpha, long[] afterIds, float[] afterAlpha) {
-        boolean changed = !Arrays.equals(beforeFrameIds, beforeIds) || !Arrays.equals(this.beforeAlpha, beforeAlpha)
-                || !Arrays.equals(afterFrameIds, afterIds) || !Arrays.equals(this.afterAlpha, afterAlpha);
-        beforeFrameIds = beforeIds;
-        this.beforeAlpha = beforeAlpha;
-        afterFrameIds = afterIds;
-        this.afterAlpha = afterAlpha;
+        long[] newBeforeIds = copyIds(beforeIds);
+        float[] newBeforeAlpha = copyAlpha(beforeAlpha, newBeforeIds.length, "before");
+        long[] newAfterIds = copyIds(afterIds);
+        float[] newAfterAlpha = copyAlpha(afterAlpha, newAfterIds.length, "after");
+        boolean changed = !Arrays.equals(beforeFrameIds, newBeforeIds) || !Arrays.equals(this.beforeAlpha, newBeforeAlpha)
+                || !Arrays.equals(afterFrameIds, newAfterIds) || !Arrays.equals(this.afterAlpha, newAfterAlpha);
+        beforeFrameIds = newBeforeIds;
+        this.beforeAlpha = newBeforeAlpha;
+        afterFrameIds = newAfterIds;
+        this.afterAlpha = newAfterAlpha;
         if (changed && onionVisible) {
             bottomDirty = topDirty = true;
             return true;
         }
         return false;
+    }
+
+    /** A copy of the onion frame ids; null counts as no frames. */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? new long[0] : ids.clone();
+    }
+
+    /** A copy of the onion alpha values, which must hold exactly one value per frame id. */
+    private static float[] copyAlpha(float[] alpha, int count, String which) {
+        if (alpha == null) {
+            if (count == 0) {
+                return new float[0];
+            }
+            throw new IllegalArgumentException("No " + which + " onion alpha for " + count + " frames");
+        }
+        if (alpha.length != count) {
+            throw new IllegalArgumentException("The " + which + " onion alpha has " + alpha.length
+                    + " values for " + count + " frames");
+        }
+        return alpha.clone();
     }
 
     /** Turns the onion skin on or off; true when that changed. */
@@ -103,7 +132,10 @@
         return dirty;
     }
 
-    /** The background, the onion frames before this one and the layers below the active one. */
+    /**
+     * The background, the drawable onion frames before this one and the layers below the active
+     * one.
+     */
     public ImageInfo[] getBottomInfos() {
         List<ImageInfo> infos = new ArrayList<ImageInfo>();
         infos.add(new ImageInfo(0, -1, 1.0f));
@@ -116,7 +148,7 @@
         return infos.toArray(new ImageInfo[infos.size()]);
     }
 
-    /** The layers above the active one and the onion frames after this one; null when none. */
+    /** The layers above the active one and the drawable onion frames after this one; null when none. */
     public ImageInfo[] getTopInfos() {
         List<ImageInfo> infos = new ArrayList<ImageInfo>();
         for (Layer layer : topLayers) {
@@ -149,15 +181,31 @@
         return frameId + "_" + activeLayerId;
     }
 
-    /** Every visible layer of each onion frame, at the frame's opacity. */
+    /**
+     * Every visible layer of each onion frame, at the frame's opacity. Frames without a valid id,
+     * the current frame itself and frames that would be fully transparent are left out; other
+     * opacities are limited to the range 0 to 1.
+     */
     private void addFrames(List<ImageInfo> infos, long[] frameIds, float[] alpha) {
-        if (frameIds == null) {
-            return;
-        }
         for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] <= 0 || frameIds[i] == frameId) {
+                continue;
+            }
+            float frameAlpha = clampAlpha(alpha[i]);
+            if (frameAlpha <= 0f) {
+                continue;
+            }
             for (Layer layer : visibleLayers) {
-                infos.add(new ImageInfo(frameIds[i], layer.id, layer.opacity * alpha[i]));
-            }
-        }
+                infos.add(new ImageInfo(frameIds[i], layer.id, layer.opacity * frameAlpha));
+            }
+        }
+    }
+
+    /** The onion opacity limited to the range 0 to 1; NaN counts as 0. */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
     }
 }
